When the system destroys and recreates the check-in flight list (a rotation, or a return after the process was killed), the screen comes back wrong. The flight lists from before are still in the container, and a new one is placed over them, so two lists overlap and another pile builds up with each recreation. The screen also jumps back to the own flights tab even if the user was on agency flights. After recreation the user should see exactly one list, on the tab they had selected. A fresh start should still open on own flights.

The fault lies in how initView treats a recreated activity. It receives savedInstanceState but never reads it: it always adds tab 0 selected and tab 1 unselected, builds a new fragment for each through createFragment, and switches to the one at position 0. That is right on a first start, but after a recreation the FragmentManager has already restored the fragments that were in the container before, and nothing here looks for them.

The new fragment is a different instance, so toFragment.isAdded() is false for it and switchFragment adds it to cio_flight_list_container. The restored one stays where it is. No bean refers to it, so no later switch can pick it as a target or hide it. It remains under the new list for as long as the activity lives, and the next recreation saves both and adds a third.

Take a user on agency flights, tag 1, who rotates the device. Today the manager brings back the agency fragment as the shown one, and initView then highlights own flights and adds a fresh own-flights fragment over it. Two lists occupy one container, and the highlighted tab is not the one the user left. With the new lines, the saved index is 1, so the second addFlightTypeTab call receives true, the bean for index 1 gets the restored fragment, and switchFragment(1) finds it already added and adds nothing.

The simpler case goes wrong as well. A user who only ever looked at own flights has one fragment in the container. After recreation there are two, both for own flights, one over the other. With the change, the lookup for index 0 returns the restored fragment, and the lookup for index 1 returns null because that tab was never opened, so createFragment builds it and it is added on the first visit, just as on a fresh start.

To recognise the restored fragments I need an identity that survives recreation. The current add call passes only the container id and the fragment, so there is nothing to search by. I add each fragment under a tag made from a fixed prefix and the tab index, and look that tag up before creating anything. The index is a good basis because it already ties the tab's tag to the bean's position in flightTypes, so I introduce no second numbering.

I considered storing fragment references in the saved bundle with putFragment and getFragment. That works, but getFragment throws if the bundle holds a key whose fragment the manager has not restored, while findFragmentByTag simply returns null and lets the normal creation path run. I also considered removing whatever the manager restored and starting clean. That cures the overlap, but it throws away whatever state the restored lists carry and still leaves the user on the wrong tab.

Because the tag depends on the index, switchFragment has to know the index. It is private, and both of its callers already work from a position: initView uses 0 and onTabSelected has the value from the tab's tag. So I let it take the index and fetch the fragment itself, which keeps the tag used for adding and the one used for lookup built the same way. The checks that follow still work on toFragment as before.

The selected tab is the other half. Reusing fragments alone is not enough: if the agency list is the one restored as shown and initView still switched to own flights, currentFragment would be null at that moment, so nothing would hide the agency list and the overlap would return in another form. I therefore save the TabLayout's selected position in onSaveInstanceState and read it back in initView, with 0 as the default. initView always adds one tab as selected, so the saved position is 0 or 1.

The restored hidden flags should agree with that index, since the FragmentManager saves them with each fragment and runs pending transactions when it saves. In the rotation example the own-flights fragment comes back hidden and the agency one shown, so a later tap on own flights takes the branch that checks isHidden. This relies on initView running after the fragments are restored, which is probably the case if the base class calls it from onCreate, but I still have to check that. For callers nothing changes: another class starts this activity with a plain Intent, and a fresh start has no saved state, so it opens on own flights.

A test should recreate the activity with agency flights selected, then assert that tab 1 is selected, that the container holds exactly one visible flight fragment, and that a second recreation does not raise the number of fragments. A second case should recreate it before the agency tab has ever been opened, then open that tab and expect one fragment per tab. A third should start it without saved state and expect tab 0.

@@ -60,6 +60,12 @@
  * Title : CIOFlightListActivity
  */
 public class CIOFlightListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, DataCallback{
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_SELECTED_INDEX = "cio_flight_selected_index";
+
+    /** Followed by the tab index, this is the tag each fragment is added and found under. */
+    private static final String FRAGMENT_TAG_PREFIX = "cio_flight_fragment_";
+
     /**
      * Assigned in initView; initListeners, postAdjustTabPadding and addFlightTypeTab dereference
      * it, so they rely on initView having run first.
@@ -243,15 +249,28 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 
-        // Tab 0 (own flights) is added selected and tab 1 (agency flights) unselected; each index
-        // is also the bean's position in flightTypes.
-        addFlightTypeTab(0, AccountType.MINE, R.string.cio_my_flight, true);
-        addFlightTypeTab(1, AccountType.AGENCY, R.string.cio_agency_flight, false);
-        // currentFragment is still null here, so this only adds the first fragment without hiding
-        // anything.
-        switchFragment(flightTypes.get(0).getBaseFragment());
+        // A fresh start selects tab 0; a recreated activity returns to the tab that was saved.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
+        // Tab 0 holds own flights and tab 1 agency flights; each index is also the bean's position
+        // in flightTypes.
+        addFlightTypeTab(0, AccountType.MINE, R.string.cio_my_flight, selectedIndex == 0);
+        addFlightTypeTab(1, AccountType.AGENCY, R.string.cio_agency_flight, selectedIndex == 1);
+        // currentFragment is still null here, so nothing is hidden: a new fragment is added, and a
+        // restored one is taken over as it is.
+        switchFragment(selectedIndex);
 
         TabLayoutHelper.adjustTabWidth(tabLayout, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; the selected tab has to be saved here.
+        outState.putInt(STATE_SELECTED_INDEX, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -267,12 +286,25 @@
         CIOFlightTypeBean flightTypeBean = new CIOFlightTypeBean();
         flightTypeBean.setIndex(index);
         flightTypeBean.setCioFlightType(cioFlightType);
-        flightTypeBean.setBaseFragment(createFragment(cioFlightType));
+        flightTypeBean.setBaseFragment(obtainFragment(index, cioFlightType));
         flightTypes.add(flightTypeBean);
         // The index is stored as the tag; onTabSelected and updateTabSelection cast it back to
         // int.
         tabLayout.addTab(createTab(getResources().getString(titleId), selected)
                 .setTag(index), selected);
+    }
+
+    /**
+     * 获取tab对应的fragment，优先复用已恢复的fragment
+     * @param index 索引
+     * @param cioFlightType 处理类型
+     * @return Fragment
+     */
+    private BaseFragment obtainFragment(int index, AccountType cioFlightType) {
+        // After a recreation the FragmentManager already holds the fragments of the opened tabs.
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        return restored != null ? restored : createFragment(cioFlightType);
     }
 
     /**
@@ -362,15 +394,16 @@
         // Tag 0 selects own flights and tag 1 agency flights, each restyled and then swapped in.
         int index = (int) tag;
         updateTabSelection(index);
-        switchFragment(flightTypes.get(index).getBaseFragment());
+        switchFragment(index);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
     /**
      * 切换fragment
-     * @param toFragment 目标fragment
-     */
-    private void switchFragment(BaseFragment toFragment) {
+     * @param index 目标fragment的索引
+     */
+    private void switchFragment(int index) {
+        BaseFragment toFragment = flightTypes.get(index).getBaseFragment();
         // Skips a null target, one that is already visible and one that is already current.
         if (toFragment == null || toFragment.isVisible() || currentFragment == toFragment) {
             return;
@@ -379,10 +412,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fgTransaction = fm.beginTransaction();
 
-        // The first switch to a fragment adds it to the container; later switches show it again if
-        // it was hidden.
+        // A new fragment is added to the container under its tag, so that obtainFragment can find
+        // it after a recreation; one already added or restored is shown again if it was hidden.
         if (!toFragment.isAdded()) {
-            fgTransaction.add(R.id.cio_flight_list_container, toFragment).commit();
+            fgTransaction.add(R.id.cio_flight_list_container, toFragment,
+                    FRAGMENT_TAG_PREFIX + index).commit();
         } else {
             // fragment已经被添加到fragmentManager了，直接显示
             if(toFragment.isHidden()) {
